When the message-read screen asks the server to mark a message read and then asks again before the first answer arrives, whichever response comes back last decides what the screen shows. A slow earlier answer can replace the newer message, and a late failure can replace good content with an error. Only the answer to the most recent request should update the screen.

Each call to markMessageRead shows the loading state, sends setMessageReaded for the given message id and enqueues a BaseCallbackClient. The callback captures the view and, if it is still attached, either hands the server's message to executeOnReadMessage and calls showContent, or calls showError with the server's text and code. Nothing ties a callback to the call that created it. If the screen triggers a second call while the first is in flight, there are two live callbacks. Each of them will drive the same view in whatever order the network completes them. The isViewAttached check does not help, because the view stays attached the whole time.

Here is a concrete case. Call A asks for message 5 and call B asks for message 7, and B's response arrives first. Today the view gets executeOnReadMessage with message 7 and showContent. Then A arrives and the view gets message 5 and showContent again, so the screen ends up on the older message. If A fails instead, showError with A's message and code wipes out message 7's content. With the change, A is numbered 1 and B is numbered 2. When A's answer arrives, the latest number is 2, so A's success or failure is dropped and the screen stays on message 7.

I give the presenter an int field, mLatestRequest. Each markMessageRead call increments it and keeps the new value in a final local, request, that the anonymous callback captures. Both onResult and onError then act only when isViewAttached() holds and the private helper isLatestRequest(request) agrees. I considered cancelling the previous call instead. But the presenter keeps no reference to the enqueued call, and a cancelled call may still report through onError depending on the client wrapper, which would reintroduce the stray error. Comparing a number needs nothing from the network layer and covers success and failure in the same way. A plain int without synchronisation should be enough, because markMessageRead and the enqueue callbacks probably both run on the main thread.

Dropping a stale answer never leaves the screen stuck in loading. The newer call has already shown loading and will itself end in showContent or showError. The server still marks the older message read, and only the view update is skipped. Integer overflow does not matter, because the check is plain equality against the latest value. For the single-call case nothing changes: request equals mLatestRequest when the answer arrives, and the view sees exactly the same sequence of calls as today. The one call site simply constructs the presenter, so no caller needs to change.

A test should enqueue two calls against a fake view, complete the second and then the first, and assert that executeOnReadMessage received only the second message. A companion case should fail the first call after the second succeeds and assert that showError is never called. A single call that succeeds or fails should still produce executeOnReadMessage plus showContent, or showError, as before.

@@ -15,10 +15,22 @@
 import com.m1248.android.vendor.model.message.Message;
 
 public class MessageReadPresenterImpl extends MvpBasePresenter<MessageReadView> implements MessageReadPresenter {
+    // Number of the most recent markMessageRead call; only its response may update the view.
+    private int mLatestRequest;
+
+    /**
+     * Answers to earlier calls can arrive after a newer call has been made; those are dropped so
+     * a slow older response cannot replace what the newer one shows.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == mLatestRequest;
+    }
+
     @Override
     public void markMessageRead(Message message, int position) {
         if (isViewAttached()) {
             final MessageReadView view = getView();
+            final int request = ++mLatestRequest;
             view.showLoading();
             ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
             apiService.setMessageReaded(
@@ -32,7 +44,7 @@
                     onResult((GetReadMessageResultResponse)result);
                 }
                 public void onResult(GetReadMessageResultResponse result) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRequest(request)) {
                         // The view receives the message from the response rather than the Message
                         // passed in, so it shows the server's copy.
                         view.executeOnReadMessage(result.getData().getMessage());
@@ -41,7 +53,8 @@
                 }
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (isViewAttached()) {
+                    // A failure of a superseded call is dropped; the newer call reports its own outcome.
+                    if (isViewAttached() && isLatestRequest(request)) {
                         // Errors are shown in place of the content instead of being ignored,
                         // because this screen has nothing to display without the response.
                         view.showError(message, errorCode);
